The settings screen loses track of its two server requests. Tapping the version row twice quickly starts two checks and leaves one waiting dialog stuck on screen. Pressing Back on that dialog hides it, yet the result still pops up later. Confirming account deletion shows nothing while the request runs, so it can be sent again.

Only one of these requests should run at a time. Back should abandon a version check, and touching outside its dialog should no longer close it. Deletion should show a waiting message that cannot be dismissed until the server answers.

The screen talks to the server in two places, and each grew its own handling. checkVerison shows a waiting dialog, stores it in the dialog field, launches a coroutine, fetches on IO and returns to Main to cancel the dialog and show a result. The deletion confirm button inside LogoffDialogInit launches a very similar coroutine, but with no waiting dialog at all. Neither records that a request is under way, and the symptoms I want to remove all follow from that.

The double tap is the clearest case. Say two taps on the version row are delivered before the first dialog's window takes input. The first call shows dialog A and stores it; the second shows dialog B and overwrites the field. When the first reply arrives, dialog?.cancel() closes B. When the second arrives, it cancels B again, which does nothing. Nothing refers to A any more, so it stays up until the user backs out of it, and the result is reported twice.

With the new code the first call leaves a non-null pendingRequest behind, and the second sees it and returns before building a dialog. There is one dialog, one request and one result. The field is set on the main thread before control goes back to the event loop, and click handlers run on that same thread, so no tap can slip between the check and the assignment.

Backing out is the second case. The dialog can be cancelled today, but cancelling it only removes the window; the coroutine knows nothing about it. If the network then fails, r is null, the success test is false, and the toast "检测异常，请稍后重试[2]" appears for a check the user has already walked away from. Under the new code Back triggers the cancel listener, which cancels the job, so the Main step never runs and that same failure produces no toast.

This relies on how coroutine cancellation treats a blocking call. Cancelling the job does not interrupt execute(), so the abandoned call may occupy an IO thread until it finishes. When it does, withContext resumes in a cancelled job and throws a CancellationException instead of handing over the reply. The answer is therefore discarded even though the call completes. Starting another check at once is safe, because it gets a job of its own and the old one can no longer reach the reply handler.

One detail is easy to get wrong here. The present reply code closes the dialog with cancel(), and cancel() notifies a cancel listener. If I kept that call, every normal reply would also look like the user backing out. So the shared code closes the dialog with dismiss(), which does not fire the cancel listener. Back stays the only gesture that abandons a check.

Touches outside the dialog need a decision as well. A platform dialog normally closes when the user touches beside it, and the second tap of a double tap can easily land there. Today that merely hides the window, but once cancelling means abandoning, a stray touch would silently kill the check. I therefore switch outside touches off for the version dialog and keep Back as the deliberate way out. The cost is that a check which would have reported an update reports nothing once the user backs out, until they tap the row again, and I think that matches what Back means.

Deletion needs the opposite rule. Once the request has left the phone, the server may already have removed the account, and letting the user back out would hide an outcome that matters. The waiting message for it is therefore not cancelable at all. It also covers the rows underneath, so the user can see that something is happening and has no reason to go through the confirmation again.

The risk of repeating it is concrete. Suppose the user confirms, sees nothing happen, and confirms a second time. The first reply has code 0, so the login is cleared and LoginActivity opens. The second request concerns an account that no longer exists, and the server probably answers with something other than 0, which brings up "注销失败，请稍后重试或联系客服解决！" on top of a deletion that worked. With the guard in place the second confirmation sends nothing.

I considered adding a flag and a dialog to each flow separately. That would leave two copies of the same sequence, and the closing rules above are subtle enough that they would drift apart. A single helper that takes the waiting dialog, the blocking request and the reply handler holds the ordering once: launch, close, report. What differs between the flows, namely how the dialog may be closed and what the reply means, stays with each caller. The helper is generic, so it does not need to name the reply types.

Exception handling stays with each request as well. Both flows turn any exception into null, but the deletion prints the stack trace and the version check does not, and I have no reason to alter either. The three identical failure toasts in the deletion flow do collapse into one branch: success means a successful response whose body has code 0, and everything else, including a null response or an empty body, shows the same text as before. The three suffixed messages of the version check stay distinct, because their suffixes are there to tell the cases apart.

LogoffDialogInit keeps its name, its constructor and its function type. SettingClickListener passes an instance of it to a dialog helper and also calls checkVerison directly, so both must go on working as they are. Moving the request into the activity means that the confirmation opened by that listener and the one opened inside this class gain the waiting message together. The nested class shrinks to two buttons, and its explanation of receivers goes away along with the nesting that required it. The class comment must also say that the builder blocks now reach the activity's requests rather than its scope.

Two limits remain. The guard is shared, so a deletion confirmed while a version check is somehow still waiting is ignored; the waiting dialog normally prevents that, and the user can confirm again afterwards. And onDestroy still cancels the scope, so if the system destroys the screen during a deletion, the reply is lost just as it is now. Fixing that would mean letting the request outlive the activity, which is a larger decision than this one.

Tests should pin down the behaviour at the edges, with a fake service whose replies can be held back. Two calls to checkVerison should produce one request and one dialog. Backing out and then releasing the reply should show nothing, and a new check afterwards should still report normally. A double confirmation of the deletion should send one request, and its dialog should ignore Back. A failed deletion should close the waiting message, show the failure toast, leave the login in place and allow another attempt.

@@ -2,9 +2,10 @@
  * Builds the settings screen: it wires each row to a click listener, loads two switch states from
  * the "DATA" preferences, asks the server for a newer app version, and runs the account-deletion
  * flow. Network calls run in the activity's own coroutine scope on the IO dispatcher and switch
- * back to Main for UI work. onDestroy cancels that scope so no pending reply touches a destroyed
+ * back to Main for UI work. Only one of them is in flight at a time, behind a waiting dialog.
+ * onDestroy cancels that scope so no pending reply touches a destroyed
  * screen. The two nested builder classes are passed to Anko's alert as init blocks so that dialog
- * buttons can reach the activity's scope, switches and context.
+ * buttons can reach the activity's requests and switches.
  */
 package com.jalrotor.user
 
@@ -64,9 +65,17 @@
     val scope = CoroutineScope(Job())
 
     /**
-     * Holds the version-check waiting dialog so that the reply handler and onDestroy can close it.
+     * Holds the waiting dialog of the request in flight, so that the reply handler and onDestroy
+     * can close it.
      */
     var dialog: AlertDialog? = null
+
+    /**
+     * The version check or account deletion that still waits for its reply, or null when there is
+     * none. It is read and written on the main thread only, so a second tap always sees the
+     * request started by the first.
+     */
+    private var pendingRequest: Job? = null
 
     var state: Int = 0
 
@@ -125,34 +134,76 @@
         dialog?.dismiss()
     }
 
-    // Shows a waiting dialog, then asks the server whether a newer version exists.
+    /**
+     * Runs one server request behind waiting, a dialog that is already on screen. request may
+     * block, so it runs on IO. onReply runs on Main with whatever request returned, and is skipped
+     * once the request has been abandoned or the activity destroyed.
+     */
+    private fun <T> runRequest(waiting: AlertDialog, request: () -> T?, onReply: (T?) -> Unit) {
+        dialog = waiting
+        // This fires only when the user backs out. closeWaiting uses dismiss, which does not
+        // notify the cancel listener.
+        waiting.setOnCancelListener { abandonRequest() }
+
+        pendingRequest = scope.launch {
+            val r = withContext(Dispatchers.IO) { request() }
+
+            withContext(Dispatchers.Main) {
+                // The waiting dialog is closed before any outcome is shown, on every path.
+                closeWaiting()
+                onReply(r)
+            }
+        }
+    }
+
+    // Closes the waiting dialog and lets the next request start.
+    private fun closeWaiting() {
+        dialog?.dismiss()
+        dialog = null
+        pendingRequest = null
+    }
+
+    // A blocking call already on the wire still finishes on its IO thread, but the cancelled job
+    // drops its reply.
+    private fun abandonRequest() {
+        pendingRequest?.cancel()
+        closeWaiting()
+    }
+
+    // Shows a waiting dialog, then asks the server whether a newer version exists. Does nothing
+    // while another request is still waiting for its reply.
     fun checkVerison() {
+        if (pendingRequest != null) {
+            return
+        }
+
         // The custom view from view_check_version is the dialog's whole content. show() returns a
-        // DialogInterface, so it is cast to keep dismiss and cancel available on the field.
-        dialog = alert {
+        // DialogInterface, so it is cast to the type that runRequest works with.
+        val waiting = alert {
             customView {
                 AnkoInternals.addView(this, LayoutInflater.from(AnkoInternals.getContext(this)).inflate(R.layout.view_check_version, null, false))
             }
         }.show() as AlertDialog
-
-        scope.launch {
+        // Cancelling abandons the check, so a stray touch beside the dialog must not do it. Back
+        // still does.
+        waiting.setCanceledOnTouchOutside(false)
+
+        runRequest(
+            waiting,
             // Any exception, such as a network failure, becomes a null response, so it takes the
             // same path as a non-2xx reply.
-            val r = withContext(Dispatchers.IO) {
+            request = {
                 try {
                     val request = AppVersionRequest(2300, "com.gb.jalrotor")
                     Net.getApiService().fetchVersion(request).execute()
                 } catch (e: Exception) {
                     null
                 }
-            }
-
+            },
             // The suffix on each failure toast tells the cases apart: [2] means no response or a
             // non-success HTTP status, [1] a success with an empty body, and [0] a body whose code
             // is not 0.
-            withContext(Dispatchers.Main) {
-                // The waiting dialog is closed before any outcome is shown, on every path.
-                dialog?.cancel()
+            onReply = { r ->
                 if (r?.isSuccessful == true) {
                     r.body()?.apply {
                         if (code == 0) {
@@ -187,7 +238,7 @@
                     Toast.makeText(mCtx, "检测异常，请稍后重试[2]", Toast.LENGTH_LONG).show()
                 }
             }
-        }
+        )
     }
 
     // Deleting the account asks twice before the request is sent.
@@ -205,55 +256,60 @@
     }
 
     /**
-     * A builder block for the confirm dialog: "我确定注销" asks the server to delete the account,
-     * then clears the login and opens LoginActivity; "取消" does nothing.
+     * Asks the server to delete the account, then clears the login and opens LoginActivity. Does
+     * nothing while another request is still waiting for its reply.
+     */
+    fun requestLogoff() {
+        if (pendingRequest != null) {
+            return
+        }
+
+        val waiting = alert {
+            message = "正在注销账号，请稍候…"
+        }.show() as AlertDialog
+        // The server may already have deleted the account, so the user cannot back out before the
+        // outcome is known.
+        waiting.setCancelable(false)
+
+        runRequest(
+            waiting,
+            // Any exception becomes a null response, so failures reach the same toast as an error
+            // reply.
+            request = {
+                try {
+                    Net.getApiService().logoff().execute()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            },
+            onReply = { r ->
+                // Anything but a body with code 0 shows the failure toast.
+                if (r?.isSuccessful == true && r.body()?.code == 0) {
+                    DivinationTables.vipInfo
+                    // The stored login is cleared before LoginActivity starts, so the next screen
+                    // sees a logged-out session.
+                    SessionUtils.clearLogin()
+                    startActivity<LoginActivity>()
+                } else {
+                    Toast.makeText(mCtx, "注销失败，请稍后重试或联系客服解决！", Toast.LENGTH_LONG).show()
+                }
+            }
+        )
+    }
+
+    /**
+     * A builder block for the confirm dialog: "我确定注销" hands over to requestLogoff, which
+     * deletes the account; "取消" does nothing.
      */
     class LogoffDialogInit(private val activity: SettingActivity) : (AlertBuilder<*>) -> Unit {
-        /**
-         * with(activity) lets scope and startActivity resolve against the activity, and this@with
-         * gives the Toast its Context.
-         */
-        override fun invoke(p1: AlertBuilder<*>) = with(activity) {
+        override fun invoke(p1: AlertBuilder<*>) {
             p1.apply {
-                    positiveButton("我确定注销") {
-                        // The request runs on IO and returns null on any exception, so failures
-                        // reach the same toast as an error reply.
-                        scope.launch {
-                            val r = withContext(Dispatchers.IO) {
-                                try {
-                                    Net.getApiService().logoff().execute()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    null
-                                }
-                            }
-
-                            withContext(Dispatchers.Main) {
-                                // Anything but a body with code 0 shows the failure toast.
-                                if (r?.isSuccessful == true) {
-                                    r.body()?.apply {
-                                        if (code == 0) {
-                                            DivinationTables.vipInfo
-                                            // The stored login is cleared before LoginActivity
-                                            // starts, so the next screen sees a logged-out
-                                            // session.
-                                            SessionUtils.clearLogin()
-                                            startActivity<LoginActivity>()
-                                        } else {
-                                            Toast.makeText(this@with, "注销失败，请稍后重试或联系客服解决！", Toast.LENGTH_LONG).show()
-                                        }
-                                    } ?: Toast.makeText(this@with, "注销失败，请稍后重试或联系客服解决！", Toast.LENGTH_LONG).show()
-                                } else {
-                                    Toast.makeText(this@with, "注销失败，请稍后重试或联系客服解决！", Toast.LENGTH_LONG).show()
-                                }
-                            }
-                        }
-                    }
-                    negativeButton("取消") {}
-            }
-            // The function type requires Unit, but with would otherwise return the builder
-            // produced by apply.
-            Unit
+                positiveButton("我确定注销") {
+                    activity.requestLogoff()
+                }
+                negativeButton("取消") {}
+            }
         }
     }
 
